The top-level rows of the application module tree come out in an arbitrary order. View references that take part in view links are listed first, in an order that depends only on how their names hash, and unlinked ones follow. Users cannot match the tree to their module, and adding one link can reshuffle the rows.

List the top-level rows in the order in which the module returns its view references, linked or not. Anything known only through a view link should still appear, after those rows and in view link order. Nesting under view links must stay as it is.

The tree is filled by _getApplicationModel. By the time it reaches its last two loops, every view reference that takes part in a view link has a node in _treenodes, and destinations are nested under their sources where that is possible. What remains is to decide what hangs directly under appNode. The present code does that in two passes. The first takes _treenodes.values() and adds every node without a parent. The second walks usages and adds a fresh node for each name that the map does not hold.

The fault is in the first pass. _treenodes is a plain HashMap, so values() returns nodes by hash bucket, and neither the module nor the links have any say in it. The existing comment even admits that nodes join in HashMap order. The second pass does follow the module's order, but only for unlinked view references, and all of them land behind the linked ones. Two rules are therefore stitched together, and the first of them means nothing to a user.

A concrete case helps. Suppose the module returns view references A, B, D, P, Q and has the links A->B and P->Q. On a current JDK with the default table of 16 buckets, P hashes to bucket 0 and A to bucket 1, so the first pass adds P and then A, and the second pass appends D. The rows read P, A, D. What I want is A, D, P, with B still under A and Q still under P.

The smallest idea is to swap the map for a LinkedHashMap and leave the loops alone. That removes the hash dependence, but the same example then gives A, P, D: the unlinked D still sits behind both linked roots. Creating or removing a link would still move a row from one group to the other, which is half of the complaint. So the walk over usages has to drive the order, and the map should only answer which node, if any, a name already has.

With that, one loop over usages covers both kinds. For each name I look up the node. If there is none, no link mentions the view reference, and I add a new node exactly as the second pass does today. If there is one without a parent, it is a linked root and goes under appNode at that point. If it already has a parent, it is nested and I leave it alone. In the example, A is added, B is skipped because it sits under A, D gets a new node, P is added and Q is skipped, giving A, D, P.

The pass over the map cannot simply disappear. A link may name a view reference that the module's own list does not contain, and usages may be null, which the size computation already allows for. Today such nodes still show, because the map pass does not consult usages at all. I keep that pass but run it second, so it only picks up nodes that are still without a parent. If the module lists only D and has the link P->Q, the present rows are P, D and the new ones are D, P, with Q under P in both cases.

For those leftovers I still want a stable order, and this is where LinkedHashMap earns its place. It iterates by first insertion, and putting a key again replaces the value without moving the key. The nodes are probably put while walking the view link usages, so leftovers come out in the order in which the links first mention them. With no view references at all and the links A->B and P->Q, the present code gives P, A and the new code gives A, P. I keep the field declared as HashMap, since it is package-private and other code in the package could conceivably refer to it by that type.

Duplicate names are worth a check. If usages held the same linked name twice, the first occurrence would attach the node and the second would find a parent and skip it, so there is still one row. If it held the same unlinked name twice, each occurrence would add its own node, because I do not put unlinked nodes into the map. The present second pass behaves the same way, and I have no reason to alter that here.

I leave the order of nested children alone. They are attached as the links are walked, which is already deterministic, and re-sorting them would be a separate decision. The comments do need care: the one on the map should say why its iteration order matters, the method comment should state the order of appNode's children, and the class comment should mention it too. The old remark about HashMap order goes away with the loop it describes.

A test should build a module whose names hash out of order, such as the A, B, D, P, Q case, and read the root's children through the tree model, expecting A, D, P and checking that B and Q are nested. A second case should use a link whose ends are missing from the view references and expect them last. A third, with null view references and two links, pins the link order of the leftovers. It is also worth asserting that a refresh gives the same rows again, since the map is cleared and refilled there.

@@ -1,6 +1,7 @@
 /*
  * Shows the view references of an application module as a Swing tree, nesting each view link's
- * destination under its source. _populate builds the tree from the current module and expands
+ * destination under its source. The top-level rows follow the module's own view reference order.
+ * _populate builds the tree from the current module and expands
  * every node. refresh clears the root and the shared name-to-node map, then rebuilds.
  * resetAppModule rebuilds only when given a different module object. The selection can be read as
  * a node or its label, and set by label through a depth-first search.
@@ -10,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,9 +40,10 @@
     private JboAppModule          _appModule = null;
     /**
      * Maps the name of each view reference that appears in a view link to its tree node. Entries
-     * persist across _getApplicationModel calls until refresh clears them.
-     */
-    HashMap   _treenodes = new HashMap();
+     * persist across _getApplicationModel calls until refresh clears them. The map keeps insertion
+     * order, so nodes known only through view links are listed in view link order.
+     */
+    HashMap   _treenodes = new LinkedHashMap();
   
   DefaultMutableTreeNode _root;
   
@@ -189,6 +192,8 @@
      * Example: links A->B and B->C nest C under B and B under A, so only A attaches to appNode. An
      * unlinked view reference D becomes a sibling of A. A destination with several sources ends up
      * under the last one processed, because add moves a node away from its old parent.
+     * The children of appNode follow getViewReferences order, linked or not, so references D, A, B, C
+     * give the rows D, A. Nodes that only a view link mentions come after them.
      */
     private void _getApplicationModel(DefaultMutableTreeNode appNode,JboAppModule appModule) {
         JboViewReference destination;
@@ -225,27 +230,30 @@
             }
         }
         
-        Object[] treenodes = new DefaultMutableTreeNode[_treenodes.values().size()];
-        treenodes = _treenodes.values().toArray();
-        
-        for(int i=0 ; i < treenodes.length ; i++) {
-            // Only nodes not nested under another node join appNode, in HashMap order rather than
-            // link order. Because the map is shared, this also picks up parentless nodes left from
-            // earlier calls.
-            if (((DefaultMutableTreeNode)treenodes[i]).getParent() == null) {     
-                appNode.add((DefaultMutableTreeNode)treenodes[i]);
-            }
-        }
-        
-        size = (usages == null)? 0 : usages.length;        
-        // Find independent viewreference nodes
-        for(int i = 0 ; i < size ; i++) {      
-            // View references already placed through a link are skipped, so only unlinked ones are
-            // added, in getViewReferences order.
-            if (_treenodes.get(((JboViewReference)usages[i]).getName()) == null) {
-                DefaultMutableTreeNode node = new DefaultMutableTreeNode(((JboViewReference)usages[i]).getName());
-                appNode.add(node);      
-            }         
+        size = (usages == null)? 0 : usages.length;
+        // Walk the view references in getViewReferences order, so that linked and unlinked ones
+        // share a single order directly under appNode.
+        for(int i = 0 ; i < size ; i++) {
+            String name = ((JboViewReference)usages[i]).getName();
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)_treenodes.get(name);
+            if (node == null) {
+                // no view link mentions this view reference, so it has no node yet
+                appNode.add(new DefaultMutableTreeNode(name));
+            }
+            else if (node.getParent() == null) {
+                // linked, but not nested under another node
+                appNode.add(node);
+            }
+        }
+        
+        // Nodes still without a parent belong to view references that only a view link mentions.
+        // Because the map is shared, this also picks up parentless nodes left from earlier calls.
+        Object[] treenodes = _treenodes.values().toArray();
+        for(int i = 0 ; i < treenodes.length ; i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)treenodes[i];
+            if (node.getParent() == null) {
+                appNode.add(node);
+            }
         }
     }
 
